The rental badge shows only a date, so a rental that lasts a few hours appears to expire "today", with no hour, and the date is wrong once the period crosses midnight. For rentals shorter than one day, the badge should show the actual end date and time. Longer rentals should keep their present text.

getRentalBadgeText turns the finish value of the matching RentalsModel into whole days by dividing it by 60, 60 and 24, then adds that many days to the current date. The divisions treat finish as seconds, so any value below 86400 becomes 0 days. The badge then prints today's date in the "MMMM dd, yyyy" pattern, and the length of the rental is lost before the text is built.

Take a finish of 7200 in an English locale. At 10:15 on March 5, 2024, the present code gives "March 05, 2024", and the new code gives "March 05, 2024 12:15". At 23:00 on the same day, the present code still gives "March 05, 2024", although the period ends the next day, while the new code gives "March 06, 2024 01:00". A finish of 172800 gives "March 07, 2024" both before and after the change.

I keep the day arithmetic for everything from one day upwards, because the date alone is a reasonable answer there and the existing text should not change. Adding seconds for every rental would be more exact, but it would also move the date of a 36-hour rental in some cases, which goes beyond this need. Only a positive finish with zero whole days takes the new path, where the seconds are added to the Calendar and the pattern gains "HH:mm". The conversion of the seconds to Int is safe there, since the value is below 86400. The comment above the function has to mention the time as well.

A missing rental or a null finish counts as 0 and still prints today's date without a time, and a negative value of less than a day does the same. A test should pin down 86399 against 86400, because that is where the format switches, along with a short rental that crosses midnight and a null finish. The longer text probably fits wherever the badge is drawn, but the layout still has to be checked.

@@ -255,7 +255,8 @@
 }
 
 /*
-* Rental expiry date for the badge text
+* Rental expiry date for the badge text, counted from now. A rental that runs for less than one
+* day also gets its end time, since the date alone would not tell when it expires.
 * */
 fun getRentalBadgeText(
     bundlePurchasedList: ArrayList<String>,
@@ -273,14 +274,19 @@
     }
     val rentalData =
         rentalListData.firstOrNull { identifier -> identifier.identifier == rentalIdentifierNumber }
-    val separate = rentalData?.finish?.let {
-        (it / 60) / 60 / 24
-    }?.toInt()
-    // Adding days through Calendar rolls over month and year ends.
+    val finishSeconds = rentalData?.finish?.toLong() ?: 0L
+    val separate = (finishSeconds / 60 / 60 / 24).toInt()
+    val endsWithinADay = finishSeconds > 0 && separate == 0
+    // Adding through Calendar rolls over day, month and year ends.
     val c: Calendar = Calendar.getInstance()
-    c.add(Calendar.DATE, separate ?: 0)
-
-    val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+    if (endsWithinADay) {
+        c.add(Calendar.SECOND, finishSeconds.toInt())
+    } else {
+        c.add(Calendar.DATE, separate)
+    }
+
+    val pattern = if (endsWithinADay) "MMMM dd, yyyy HH:mm" else "MMMM dd, yyyy"
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     val resultDate = Date(c.timeInMillis)
     return sdf.format(resultDate)
 }
